When one of the main screen tests fails, the failure says almost nothing about why. If an article is missing or listed twice, the report is only "expected:<1> but was:<2>" with no word about which titles the list actually held. If the city picker's confirm button or the 测试 tab cannot be found by its text, the test dies with a bare NullPointerException. Anyone chasing a flaky or broken run has to rerun it under a debugger. Failures should name the title or text involved and show what the screen held instead. The checks themselves must stay exactly as strict.

The tests lean on two private lookups. `count` walks the adapter's data and tallies the items whose title equals the given one. Its result goes straight into `assertEquals(1, count(...))` or `assertEquals(0, count(...))`. `find` searches a view tree depth-first for a TextView showing a text and returns null when nothing does. Its result goes straight into `.performClick()`, both for the picker's confirm button and for the 测试 tab in the strip. Neither path says anything useful on failure. That matters because these screens load asynchronously from a test server, so a wrong count or a missing label is exactly what a timing problem produces.

Two examples show the gap. Suppose the articles tab ends up holding 分手之后，如何照顾好自己 twice because a second load landed. Today JUnit reports "expected:<1> but was:<2>", which does not even say which title was counted. With the change, the report reads "times "分手之后，如何照顾好自己" is listed among [...] expected:<1> but was:<2>", with every title of the adapter in order. The duplicate and its neighbours are right there. Suppose instead the dialog's confirm text differs from `R.string.txt_confirm`. Today `find` returns null and `performClick` throws a NullPointerException with no message. Afterwards the test fails with "no view shows "确定"; shown are [...]" (or whatever the string resolves to), listing the texts the dialog does show.

For the counts, I want a small assertion helper taking the expected number, the list and the title. It calls `assertEquals` with a message built from the title and the adapter's titles. A separate helper collects those titles in adapter order. It casts items to `ArticlesEntity` exactly as `count` does, so it accepts the same data and fails the same way on foreign items. A null title lands in the message as "null" instead of breaking anything. The expected values stay 1, 1, 1 and 0 at the four call sites, and `count` itself is untouched. The check is no looser: the same integer is compared, only the message grows.

For the lookups I keep `find` as it is. It is recursive and relies on returning null for the subtrees that do not match, and its comment promises that. A wrapper with a distinct name calls it and throws an AssertionError when the result is null. The two `find(...).performClick()` call sites then go through the wrapper. I avoid naming it `shown`, since `shown(FragmentManager, Class)` already comes from the base class and an overload with a different meaning would read badly. The listing of visible texts reuses `texts(View)`, which the file already calls on views. Its result is probably a collection, so string concatenation prints it in a readable form. That is still worth a glance in the base class, but it is used with `contains` here, which suggests as much.

I considered making `find` itself throw. That would break the recursion, because a miss in one child must not end the search in the next. I also considered wrapping only `performClick` in a try/catch for the NullPointerException. That hides where the null came from and says nothing about what was on screen.

The message for a count is built on every call, even when it passes. The lists here hold a handful of articles, so that cost is nothing next to the waits around it. The failure lookup builds its message only when nothing matched. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`. Nothing outside this test class refers to these private helpers, and no test name, order or server seed changes.

What should hold afterwards is easy to pin down. Every test passes exactly as before on a healthy run. A deliberately wrong expected count, say 2 for the emotion article in the category test, fails with an AssertionError whose message lists the category's titles. A wrong label passed to the lookup wrapper fails with an AssertionError naming that label rather than a NullPointerException.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,7 +121,7 @@
         // article is listed once.
         waitFor("the articles", () -> list.getAdapter().getItemCount() >= 4);
         shortly();
-        assertEquals(1, count(list, "分手之后，如何照顾好自己"));
+        assertListed(1, list, "分手之后，如何照顾好自己");
 
         // pull to refresh: the list is read again from page 1; at the end, pull up for the next page
         pull(view.findViewById(R.id.sv_home_list), 1);
@@ -129,7 +130,7 @@
         pull(view.findViewById(R.id.sv_home_list), -1);
         shortly();
         // The next page's article must be added exactly once.
-        assertEquals(1, count(list, "面对工作压力的三个小方法"));
+        assertListed(1, list, "面对工作压力的三个小方法");
 
         // The page shows the sign without its last character; for instance 白羊座 shows as 白羊.
         String sign = TimeUtils.getZodiac(TimeUtils.getNowMills());
@@ -142,7 +143,7 @@
         // Confirming the city picker without moving it must select 北京, whose weather the server
         // gives as 3℃.
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), main.getString(R.string.txt_confirm)).performClick();
+        showing(picker.getWindow().getDecorView(), main.getString(R.string.txt_confirm)).performClick();
         waitFor("the weather of 北京", () -> text(view, R.id.tv_home_du).equals("3℃"));
         assertEquals("北京", text(view, R.id.tv_home_address));
     }
@@ -241,10 +242,10 @@
         View page = top(category, ArticlesFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.rv_articles_list);
         waitFor("the category's articles", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, count(list, "分手之后，如何照顾好自己"));
+        assertListed(1, list, "分手之后，如何照顾好自己");
         // Only that category's articles are listed: the emotion article once, the work-stress one
         // not at all.
-        assertEquals(0, count(list, "面对工作压力的三个小方法"));
+        assertListed(0, list, "面对工作压力的三个小方法");
         waitFor("the rows shown", () -> list.getChildCount() > 0);
         // The rows are on screen first so that the helper's count of 0 refers to a laid-out list.
         assertEquals(0, rowsWhilePulling(page.findViewById(R.id.sv_articles_list), list));
@@ -256,7 +257,7 @@
         FourFragment four = (FourFragment) tab(main, 2);
         // The tab labelled 测试 is found by its text inside the tab strip, then its list fragment is
         // taken from the child fragment manager.
-        find(four.getView().findViewById(R.id.stl_four_tab), "测试").performClick();
+        showing(four.getView().findViewById(R.id.stl_four_tab), "测试").performClick();
         TestListFragment tests = shown(four.getChildFragmentManager(), TestListFragment.class);
         RecyclerView list = tests.getView().findViewById(R.id.rv_test_list);
         tap(row(list, rowWith(list, "焦虑自评小测试"), 0));
@@ -275,6 +276,29 @@
             n += title.equals(((ArticlesEntity) o).getTitle()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Fails, naming the title and every title the list holds, unless the article is listed that many times. */
+    private static void assertListed(int times, RecyclerView list, String title) {
+        assertEquals("times \"" + title + "\" is listed among " + titles(list), times, count(list, title));
+    }
+
+    /** The titles of the list's articles, in adapter order; a missing title shows as null. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((ArticlesEntity) o).getTitle());
+        }
+        return titles;
+    }
+
+    /** The first view under root that shows the text; fails, listing the texts shown there, if none does. */
+    private static View showing(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
     }
 
     /** The first view under root that shows the text. */
